On the device form, someone filling in the password and its confirmation gets no sign while typing that the two have drifted apart. A slip in a masked field goes unnoticed until later. Please have the confirmation field show a mismatch as soon as what is typed there can no longer match the password, and drop the warning once it can. Editing either field should update it.

The confirmation field has only one behaviour attached in these lines: a tap on showconfirmpwd flips the input type, swaps the icon and puts the cursor back at the end of the text. Nothing there reacts to the text itself. With masked input, a wrong character looks exactly like a right one, so the user can finish the field without any hint. The comparison probably happens only when the host asks for the device through getDeviceInfoObj, which is after the whole form has been filled in.

I want the form to compare the two values on every text change and put the result on confirmPasswordEdt through setError, which is the platform's own way to mark a field. A plain equality test would be the obvious rule, but it would complain from the first character of a perfectly good confirmation. Asking whether the password starts with the confirmation is better: it stays quiet while the user is still on course and speaks up at the first character that diverges. Checking on focus loss instead would delay the hint and would miss a later change to the password.

Take the password "Secret12". Today, typing "Secrer" into the confirmation shows nothing at all. With the new check, "Secre" is a prefix and stays clean, then "Secrer" brings up "Password does not match", and deleting the last character clears it. "Secret123" is also flagged, because it runs past the password. The comparison is case-sensitive, so "secret" is marked from its first letter.

Both fields need the same watcher. If the confirmation already reads "Secret12" and the password is then changed to "Secret13", the confirmation is the stale one, and it should be marked although nobody touched it. The reverse order has a cost I accept: someone who fills the confirmation first sees the mark until the password catches up, and it goes away by itself at that point. An empty confirmation is a prefix of anything, so it is never marked. A confirmation that is merely too short, such as "Secret1", is not marked either; that case stays with whatever check runs on saving, and this hint neither replaces nor alters that check. When an existing device's password is copied into both fields, equal values leave the confirmation clean.

The change needs imports for Editable and TextWatcher beside InputType, and nothing public moves, so AddModDeviceFragment keeps calling getDeviceInfoObj and reading sIsValidData as it does now. One thing to check on a device is the layout: setError draws its icon at the end of the field, and the visibility toggle may sit close to it. A test should pin down the error on confirmPasswordEdt for a matching prefix, a diverging character, an overlong value, an empty confirmation, and a password edited after the confirmation was complete.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +393,38 @@
             }
             confirmPasswordEdt.setSelection(confirmPasswordEdt.getText().length());
         });
+        // One watcher serves both fields, because editing either of them can break or restore the
+        // match.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        passwordEdt.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEdt.addTextChangedListener(passwordMatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password. A correct but
+     * unfinished confirmation, e.g. "Secr" for "Secret12", is not marked.
+     */
+    private void updatePasswordMismatchError() {
+        String password = passwordEdt.getText().toString();
+        String confirmPassword = confirmPasswordEdt.getText().toString();
+        if (password.startsWith(confirmPassword)) {
+            confirmPasswordEdt.setError(null);
+        } else {
+            confirmPasswordEdt.setError("Password does not match");
+        }
     }
 
     @Override
